The ID verification upload reply is split by comma and its entries are assigned purely by how many came back. That can crash the screen or attach the wrong image. A front scan with a one-entry reply crashes on the second entry. A back-only upload with a two-entry reply leaves the new back image unused. Each returned URL should go to the image that was actually uploaded. A reply too short for the uploaded images should fail cleanly with the usual resubmit message instead of crashing.

When the upload reply arrives, uploadSubmitCallBack splits it on commas. If cardImg1 is set, it reads urls[0] as the portrait and urls[1] as the front image, without checking the length. It then picks the back URL from the array length alone. Three or more entries give urls[2], and exactly one entry gives urls[0]. The assignment therefore depends on the shape of the reply, not on what RequestUploadAuthentImg sent. That method sends the portrait and front file only when cardImg1 is set, and the back file only when cardImg2 is set.

Under the present lines, a few replies break. With a front scan and the reply "p" (or "p," after split drops trailing empties), urls.length is 1 and urls[1] throws ArrayIndexOutOfBoundsException inside onSuccess. That is not caught, so the screen crashes. With only a back scan and a reply "b,x", neither the three-entry nor the one-entry branch applies. cardImg2Url keeps its old loaded value, and RequestAuthentServer submits the stale back image, although the user rescanned it. With a front-only upload and three entries, the third entry overwrites cardImg2Url even though no back image was sent.

I tie the mapping to what was uploaded. A front scan takes two slots and a back scan one, so the expected count is 2, 1 or 3. If urls.length is below that, I show the existing "认证提交失败，请重新提交" toast and stop before RequestAuthentServer. That is how the empty-reply case is already treated. Otherwise I take the portrait and front from positions 0 and 1 when cardImg1 is set. The back URL then comes from the next position, 2 after a front upload and 0 without one, and only when cardImg2 is set. I considered patching the length branches one by one, but the real fault is that the array length stands in for the upload set. Counting from cardImg1 and cardImg2 removes that guess and handles every combination the same way.

Well-formed replies behave as before. A front and back upload with "p,f,b" still gives avatar p, front f, back b. A back-only upload with "b" still gives back b. A front-only upload with "p,f" still leaves the loaded cardImg2Url alone. Extra trailing entries are ignored rather than rejected, because the order of the first entries is what matters. The javadoc on the callback claims it always chains on to RequestAuthentServer, so it needs to mention the short-reply stop.

A test should pin down four things. A front-only upload answered with one URL toasts and does not submit. A back-only upload answered with "b,x" sets cardImg2Url to b. A front-only upload answered with three URLs leaves cardImg2Url unchanged. The full three-image case maps p, f, b as today.

@@ -607,7 +607,8 @@
 	
 	/**
 	 * Receives the upload reply as a comma-separated list of URLs, then chains on to
-	 * RequestAuthentServer.
+	 * RequestAuthentServer. A reply with fewer URLs than images uploaded stops with a toast
+	 * instead of submitting.
 	 */
 	RequestCallBack<String> uploadSubmitCallBack =  new RequestCallBack<String>(){
 
@@ -629,21 +630,26 @@
 				String result = responseInfo.result.toString();
 				if (result != null && !result.equals("")) {
 					// The list order follows what was uploaded: with a front scan it starts with
-					// the portrait and then the front image, and a back image comes third. For
+					// the portrait and then the front image, and a back image comes next. For
 					// example, "p,f,b" sets all three URLs, while a back-only upload returning "b"
 					// sets only cardImg2Url. URLs for images that were not uploaded keep their
-					// loaded values.
+					// loaded values, and a reply too short for the uploaded images is rejected.
 					String[] urls = result.split(",");
+					int expected = (cardImg1 != null ? 2 : 0) + (cardImg2 != null ? 1 : 0);
+					if(urls.length < expected){
+						Tools.showToast(IdCardManagerActivity.this, "认证提交失败，请重新提交");
+						return;
+					}
 					
+					int index = 0;
 					if(cardImg1 != null){
 						avatar_pathUrl = urls[0];
 						cardImg1Url = urls[1];
+						index = 2;
 					}
 					
-					if(urls.length > 2){
-						cardImg2Url = urls[2];
-					}else if(urls.length == 1){
-						cardImg2Url = urls[0];
+					if(cardImg2 != null){
+						cardImg2Url = urls[index];
 					}
 					
 					RequestAuthentServer();
